The Nokia device tests are harder to read than they should be. The tune check packs a null test, a state test and a ternary into a single return line. The light level and vibration flag are fetched by raw field name right inside the assertions. The vibration check runs both settings in a loop inside one test method, so a failure in the "off" case stops the "on" case from ever running. I want each setting to be its own test, reported and cleaned up on its own, and the device reads to say what they read.

The test class looks at the phone through what its Sound and DeviceControl were last asked for. Two helpers already exist for the sound side. sound() digs the player out by reflection, and playing() turns that into "the tune being played, or null". The other observations are not wrapped. theLightsFlashAtStart asserts against Phone.field(DeviceControl.class, null, "lightLevel") inline. deathVibratesOnlyWhenVibrationIsOn does the same with "vibrating", and it does so inside a loop over new boolean[] { false, true }.

That loop is the main problem. JUnit treats the method as one case, so the two settings share a single pass or fail. If the false pass finds the phone vibrating, the assertion throws, and the true pass never runs. The report then says nothing about whether vibration works when it is switched on. The @After method letGo runs once per method, not once per pass. So the second Game.resume probably starts on top of whatever the first pass left running, and the only reset between passes is the DeviceControl.stopVibra() at the top of the loop body. One test per setting gives each case its own method, its own name in the report and its own letGo.

Take the case where the field reads true with vibration off. Today the first pass fails with expected false but was true, and the true setting is never exercised. After the split, deathDoesNotVibrateWhenVibrationIsOff fails on its own and deathVibratesWhenVibrationIsOn still runs and reports. When everything works, both methods pass, just as the single loop did. The assertions keep the same strength: assertEquals(on, …) with on fixed to false or true is exactly assertFalse or assertTrue on the same boolean.

The setup the two passes share moves into a helper, dieWithVibration(boolean on). It calls DeviceControl.stopVibra(), builds a Save with energy 1 and the given vibration setting, resumes it, and waits up to 5 for Game.get("dying") == 1, just as the loop body does. I prefer this to copying the six lines into both tests, because the only thing that differs between the cases is the flag. A JUnit parameterised runner would also split the cases, but it would turn the whole class into a parameterised one for the sake of a single method. That is far heavier than the problem.

The reflective reads get names next to the existing sound() helper. lightLevel() returns the "lightLevel" field as an int, and vibrating() returns "vibrating" as a boolean. The casts are safe because the current assertions already compare those fields against a boxed 100 and a boxed boolean with assertEquals(Object, Object). For those comparisons to pass, the fields must hold an Integer and a Boolean. With an int in hand, assertEquals(100, lightLevel()) resolves to the long overload, and a field of 100 still passes while anything else still fails. The vibration tests use vibrating() with assertFalse and assertTrue. Those two need static imports next to assertEquals, assertNull and assertSame, keeping the alphabetical order the imports already follow.

playing() has a smaller version of the same awkwardness. Its return line reads sound == null || sound.getState() != Sound.SOUND_PLAYING ? null : (byte[]) …. It is correct only because || binds tighter than ?:, and the reader has to work that out. I rewrite it as an early return of null under that exact condition, followed by the cast of the "data" field. With no player, both forms return null. With a player that has stopped, both return null. With a player whose state is SOUND_PLAYING, both return the same byte array object. That matters because aHigherPriorityToneReplacesALowerOneAndALowerOneIsDropped compares with assertSame against the entries of j.SOUND_DATA, and the rewrite does not copy or wrap the array.

I leave the sound tests themselves alone. withSoundOffNoToneIsStarted and the priority test already use the helpers and say what they check. Their Thread.sleep(200) pauses exist to give a tune that should not start the chance to start, and no condition can be waited on in their place. The reflective path in sound() also stays as it is. It is already named, and the rest of the class depends on it.

The vibration test's name has to go, because its single claim becomes two. Nothing outside this class refers to test methods by name, and JUnit picks up the two new @Test methods by annotation. The comments I add describe only what the helpers do: the light level and vibration flag the phone was last set to, and the resume-and-wait-until-dying sequence.

After the rework, the class should still check the same things. The light level is 100 after Phone.start(). No player exists when sound is off. The chest tune replaces the door tune and is not replaced by it. Now the vibration flag is also pinned down as false after dying with vibration off and true after dying with it on, each in its own test.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Test;
@@ -19,6 +21,16 @@
 		Game.release();
 	}
 
+	/** The light level the phone was last set to. */
+	private static int lightLevel() throws Exception {
+		return (Integer) Phone.field(DeviceControl.class, null, "lightLevel");
+	}
+
+	/** Whether the phone was last asked to vibrate and not yet to stop. */
+	private static boolean vibrating() throws Exception {
+		return (Boolean) Phone.field(DeviceControl.class, null, "vibrating");
+	}
+
 	private static Sound sound() throws Exception {
 		return (Sound) Phone.field(j.class, Phone.field(Phone.island(), "device"), "player");
 	}
@@ -26,14 +38,17 @@
 	/** The tune the phone is playing, or null when it plays none. */
 	private static byte[] playing() throws Exception {
 		Sound sound = sound();
-		return sound == null || sound.getState() != Sound.SOUND_PLAYING ? null : (byte[]) Phone.field(Sound.class, sound, "data");
+		if (sound == null || sound.getState() != Sound.SOUND_PLAYING) {
+			return null;
+		}
+		return (byte[]) Phone.field(Sound.class, sound, "data");
 	}
 
 	@Test
 	public void theLightsFlashAtStart() throws Exception {
 		DeviceControl.setLights(0, 0);
 		Phone.start();
-		assertEquals(100, Phone.field(DeviceControl.class, null, "lightLevel"));
+		assertEquals(100, lightLevel());
 	}
 
 	@Test
@@ -69,16 +84,25 @@
 		assertSame(j.SOUND_DATA[DeviceBase.SOUND_CHEST], playing());
 	}
 
+	/** Resumes a game with energy 1 and the given vibration setting, and waits until dying is 1. */
+	private static void dieWithVibration(boolean on) throws Exception {
+		DeviceControl.stopVibra();
+		Save save = new Save();
+		save.energy = 1;
+		save.vibration = on;
+		Game.resume(save);
+		Game.waitUntil(() -> Game.get("dying") == 1, 5);
+	}
+
 	@Test
-	public void deathVibratesOnlyWhenVibrationIsOn() throws Exception {
-		for (boolean on : new boolean[] { false, true }) {
-			DeviceControl.stopVibra();
-			Save save = new Save();
-			save.energy = 1;
-			save.vibration = on;
-			Game.resume(save);
-			Game.waitUntil(() -> Game.get("dying") == 1, 5);
-			assertEquals(on, Phone.field(DeviceControl.class, null, "vibrating"));
-		}
+	public void deathDoesNotVibrateWhenVibrationIsOff() throws Exception {
+		dieWithVibration(false);
+		assertFalse(vibrating());
+	}
+
+	@Test
+	public void deathVibratesWhenVibrationIsOn() throws Exception {
+		dieWithVibration(true);
+		assertTrue(vibrating());
 	}
 }
